Dragging a pan image feels dead at the end of each gesture: the picture stops the moment the finger lifts, however fast the finger was moving. On a large image the reader has to make many short drags to reach a far corner, unlike every other scrolling surface on the device.

A quick release should let the image glide on and slow to a stop. The glide must never carry it past the image's edges. Touching the image while it moves should stop it where it is. Leaving the page should end any motion in progress.

Right now the overlay's touch handling is purely positional. On a down event it asks the parent to stop intercepting and records where the finger landed. Each move event turns the change in finger position into a call to panBy, which adds the delta to the current scroll offset and clamps it between zero and the distance the image extends past the view on that axis. Up and cancel events fall through to the common tail, which only updates _lastX and _lastY, and the method returns true. Nothing measures how fast the finger was going, so when the gesture ends the scroll offset stays exactly where the last move left it.

That is the cause of the dead feel. The view only ever moves in response to a move event, and no move events arrive after the finger lifts. Take a 1000 px wide image in a 400 px view, so panBy computes a maximum horizontal scroll of 600. If the reader drags left, ends at scrollX 300 and lifts while still moving quickly, the scroll stays at 300 today. To reach the right edge they need at least one more drag of 300 px. On a tall or wide map-style image that means many drags.

What I want is the standard fling that platform scrolling views give. The platform already has the two pieces for it. VelocityTracker collects the motion events of a gesture and reports a release velocity. OverScroller runs a decelerating fling between given bounds, and View.computeScroll is the hook the framework calls while drawing so a view can advance its scroll from such a scroller. Using them keeps the feel of the glide consistent with lists and scroll views, and the fling gets the device's scaled minimum and maximum velocities from ViewConfiguration rather than numbers I would have to invent.

I could imitate momentum inside onTouchEvent by extrapolating from the last two move events, but that is noisy. It also still needs something to drive frames after the finger lifts. An animator object would work for the frames, but it would duplicate the deceleration curve OverScroller already has. It would also need its own clamping, and the scroller does that clamping through the min and max it is given. The computeScroll approach also fits the scroll model the file already uses: scrollTo with offsets that map one to one onto image pixels under the MATRIX scale type set in the constructor.

The bounds question comes up in two places now: panBy while dragging, and the fling at release. I pull the "how far past the view does the image reach" calculation into two small helpers, getMaxScrollX and getMaxScrollY. They return zero when there is no drawable, and also when the image is no larger than the view, because of the Math.max with zero. panBy keeps its own null check on the drawable, so with no image it still does nothing at all rather than snapping the scroll to zero. The example comment about maxX 600 stays true, since the helpers compute the same values.

onTouchEvent gains a lazily obtained VelocityTracker, and every event is added to it before the action is examined. Adding the up event matters because its position belongs in the final velocity. On down, the scroller is force-finished before the parent interception is disabled, so a finger landing on a gliding image catches it in place.

On up, the tracker computes velocity in pixels per second, capped at the scaled maximum. The sign has to match panBy's convention. A finger moving left has a negative x velocity, and under panBy that motion increases scrollX, so the velocity is negated before it reaches fling. On cancel no fling starts; the tracker is just released. In both cases the tracker is recycled and nulled, so the next down obtains a fresh one and no samples carry over from the previous gesture. The shared tail that updates _lastX and _lastY stays as it is.

fling itself skips starting anything when both velocity components are below the scaled minimum. That way a drag that ends with the finger at rest does not drift a pixel or two. It also skips when the image cannot move on either axis. Otherwise it hands OverScroller the current scroll, the rounded velocities and the bounds from zero to the helper maxima, then invalidates. computeScroll asks the scroller for its next offset, applies it with scrollTo and invalidates again for as long as the scroller reports it is still running. Because the scroller clamps to the bounds it was given, the glide stops at an edge rather than passing it. An axis with a maximum of zero simply never moves.

With the same 1000 by 400 example, releasing at scrollX 300 with the finger travelling left at 1500 px per second gives an x velocity of -1500. The negated value 1500 makes scrollX rise frame by frame from 300, slowing as it goes. It ends at whatever the deceleration curve yields, never beyond 600. Releasing with a velocity under the minimum on both axes leaves scrollX at 300, the same as today. A vertical-only fling on that image moves only scrollY, and only if the image is also taller than the view.

Detaching needs care now that motion can outlive the gesture. onDetachedFromWindow already drops the drawable and marks the lifecycle UNLOADED. Before that, it now force-finishes the scroller and releases any tracker still held from an interrupted gesture. Otherwise a later computeScroll could apply offsets computed for a bitmap that has been thrown away, and the tracker would leak until the next touch. I use forceFinished rather than abortAnimation in both places. abortAnimation jumps to the final position, and I want the image to stay where it is at that moment.

Multi-touch needs no special work for the velocity. The tracker follows pointers by id and getXVelocity reports the first one, which matches how the existing code reads event.getX. Pointer-up events still fall through to the shared tail as they do today. The constructor signature is unchanged, so the overlay factory's call constructs the view exactly as before. No public member is renamed or removed.

Two comments need to follow the behaviour. The file header describes touch events as feeding panBy only, and the class javadoc says the image is panned by dragging. Both get a sentence about the glide on release and its clamping to the edges. The MATRIX comment in the constructor stays accurate.

A test should drive the view with synthetic motion events on an image larger than the view. A fast leftward release should make scrollX grow over later computeScroll calls and settle at or below the horizontal maximum. A release below the minimum fling velocity should leave the scroll unchanged. A down event during a fling should freeze the scroll at its current value. Detaching mid-fling should leave the scroller finished. An image no larger than the view should never move on either axis, whatever velocity the gesture ends with.

@@ -2,7 +2,8 @@
  * Shows an image file at its natural size and lets the reader drag it around inside the view. The
  * bitmap is decoded when the view is attached and dropped when it is detached, and the lifecycle
  * delegate is set to ready or unloaded to match. Touch events feed panBy, which turns each finger
- * move into a scroll offset clamped to the image's edges.
+ * move into a scroll offset clamped to the image's edges. Releasing the finger while it is still
+ * moving flings the image, which glides on and slows to a stop, again inside the image's edges.
  */
 package ae.belvetix.dentaleconomicsarabia.content.overlays;
 
@@ -21,16 +22,24 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image bigger than its overlay, panned by dragging; it never pans past the image's edges.
+ * An image bigger than its overlay, panned by dragging and flung by a quick release; it never pans
+ * past the image's edges.
  */
 public class ImagePanOverlayView extends ImageView implements IOverlayView
 {
     private final ImagePanOverlay _overlay;
     private final ContentLifecycleDelegate _lifecycle;
+    private final OverScroller _scroller;
+    private final int _minFlingVelocity;
+    private final int _maxFlingVelocity;
+    private VelocityTracker _velocityTracker;
     private float _lastX;
     private float _lastY;
 
@@ -42,6 +51,10 @@
         // With the default identity matrix, MATRIX draws the image unscaled from the top-left
         // corner, so scroll offsets map one to one onto image pixels.
         setScaleType(ScaleType.MATRIX);
+        _scroller = new OverScroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,8 +78,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (_velocityTracker == null)
+        {
+            _velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event goes into the tracker, the up event included, so the release velocity
+        // reflects the very end of the gesture.
+        _velocityTracker.addMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
+            // A finger landing on a gliding image catches it where it is.
+            _scroller.forceFinished(true);
             // Stops ancestor views from intercepting the rest of this gesture, so the drag pans
             // the image instead of moving what contains it.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -76,6 +98,19 @@
             // A finger moving left from x 100 to x 80 gives dx 20, so the scroll offset grows by
             // 20 and more of the image's right side comes into view.
             panBy(_lastX - event.getX(), _lastY - event.getY());
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            // Velocities come out in pixels per second. A finger moving left has a negative x
+            // velocity, which panBy's convention turns into a growing scroll offset, so both
+            // components are negated.
+            _velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+            fling(-_velocityTracker.getXVelocity(), -_velocityTracker.getYVelocity());
+            releaseVelocityTracker();
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        {
+            releaseVelocityTracker();
         }
         // These are updated on every event, the down event included, so the first move is measured
         // from where the finger landed.
@@ -92,9 +127,59 @@
             // Example: a 1000 px wide image in a 400 px view gives maxX 600; at scrollX 590, a dx
             // of 20 lands at 610 and is clamped to 600. An image no wider than the view gives 0,
             // so it cannot move that way.
-            final int maxX = Math.max(0, image.getIntrinsicWidth() - getWidth());
-            final int maxY = Math.max(0, image.getIntrinsicHeight() - getHeight());
+            final int maxX = getMaxScrollX();
+            final int maxY = getMaxScrollY();
             scrollTo(Math.min(maxX, Math.max(0, getScrollX() + Math.round(dx))), Math.min(maxY, Math.max(0, getScrollY() + Math.round(dy))));
+        }
+    }
+
+    private void fling(float velocityX, float velocityY)
+    {
+        // A drag that ends with the finger at rest should leave the image where it is.
+        if (Math.abs(velocityX) < _minFlingVelocity && Math.abs(velocityY) < _minFlingVelocity)
+        {
+            return;
+        }
+        final int maxX = getMaxScrollX();
+        final int maxY = getMaxScrollY();
+        if (maxX == 0 && maxY == 0)
+        {
+            return;
+        }
+        // The scroller keeps every offset it produces between 0 and the maxima, so the glide
+        // stops at the image's edges just as a drag does.
+        _scroller.fling(getScrollX(), getScrollY(), Math.round(velocityX), Math.round(velocityY), 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (_scroller.computeScrollOffset())
+        {
+            scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    private int getMaxScrollX()
+    {
+        final Drawable image = getDrawable();
+        return image == null ? 0 : Math.max(0, image.getIntrinsicWidth() - getWidth());
+    }
+
+    private int getMaxScrollY()
+    {
+        final Drawable image = getDrawable();
+        return image == null ? 0 : Math.max(0, image.getIntrinsicHeight() - getHeight());
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (_velocityTracker != null)
+        {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
         }
     }
 
@@ -115,6 +200,9 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Any glide in progress stops where it is, before the image it was moving goes away.
+        _scroller.forceFinished(true);
+        releaseVelocityTracker();
         setImageDrawable(null);
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.UNLOADED);
     }
